Pinned images can't be moved. Each floating window opens at a fixed spot: 20 px from the left edge, and further down for each earlier image. It stays there until it is tapped away. With a few images pinned, the later windows land low on the screen, or past its bottom. A window often covers exactly what the user wanted to compare it with. Trying to push a window aside with a finger just closes it, because any touch that ends on it counts as a tap.

Users should be able to drag a pinned image anywhere on screen. A plain tap should still close it and remove it from the saved list as it does now.

Today `showimgs` builds an `ImageView` for the bitmap and sizes it to a third of `PinChartApplication.mWidth`, keeping the aspect ratio. It adds the view to the `WindowManager` with `TOP | START` gravity. The position is fixed when the window is added: `params.x = 20` and `params.y = 100 + index * (height + 20)`. The only interaction is the click listener. It removes the view and rewrites the GPICS list without that id.

Take a 1080-wide screen and an 800x1200 bitmap. The window is 360 by 540. At index 2 it sits at y = 1220, and there is no way to change that except unpinning. A press-move-release that stays inside the view still ends in a click, so an attempt to nudge the window closes it and drops it from GPICS. That is the gap: the placement is only a starting layout, yet nothing lets the user change it.

The window already has a `WindowManager.LayoutParams`, and the same `windowManager` is captured by the click lambda. So the natural route is to change `params.x` and `params.y` while the finger moves and call `windowManager.updateViewLayout(imageView, params)`. I considered other routes the code might suggest, such as re-adding the window or recomputing `index`. They would either flicker or need state that this class deliberately does not keep, since the windows are not tracked here. Moving the existing window in place keeps everything local to the one call.

The delicate part is keeping the tap. I put an `OnTouchListener` on the view that consumes the whole gesture. On `ACTION_DOWN` it records the window's current `params.x` and `params.y` and the raw screen coordinates of the finger. On `ACTION_MOVE` it does nothing until the finger has travelled more than the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` on either axis. After that it marks the gesture as a drag and sets the position to the start position plus the raw delta. On `ACTION_UP` it calls `v.performClick()` only if no drag happened. The existing click listener therefore still does the closing and the GPICS update, unchanged.

I use raw coordinates rather than `getX`/`getY` because the view itself moves during the drag. View-relative deltas would feed back into themselves and jitter. Other actions, such as `ACTION_CANCEL`, return false, and the drag flag is reset on the next down, so an interrupted gesture leaves no stale state.

Worked example, with a slop of 24 px as an assumed value. A window at x = 20, y = 100 is pressed at raw (200, 300) and released at (500, 700). The delta is (300, 400), well past the slop, so the window ends at x = 320, y = 500 and stays pinned. Today the same gesture, if it stays inside the view, closes the image. A tap that wobbles by 5 px stays under the slop and still reaches `performClick`, so it closes the image exactly as before. With `START` gravity, the offsets are probably measured from the right edge in a right-to-left layout, which would invert horizontal dragging there. I leave that as it is for now, because the initial placement has the same convention.

Beyond the listener, I need three new imports: `MotionEvent`, `View` for the anonymous `View.OnTouchListener`, and `ViewConfiguration`. `params` is never reassigned, so the listener can capture it. Several comments become incomplete and need mending. The file header says each window simply lives until tapped. The method's javadoc speaks of windows "stacked below the earlier ones". The stacking comment presents `params.y` as the position. All three should now say that this is the initial position and that windows can be dragged. The caller in the home page calls `showimgs` with the same arguments and is unaffected. The stored GPICS format is untouched, and a dragged position is not persisted: a re-shown image starts at its stacked slot again.

A test should pin down three things. A touch sequence whose moves stay within the slop triggers the click listener and removes the id from GPICS. A sequence that exceeds the slop updates `params.x`/`params.y` by exactly the raw delta and leaves GPICS untouched. A new down after a drag starts from the moved position, not from the original stacked one.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the permission to draw over other apps, and adds each pinned image as its
  * own overlay window through the system WindowManager. The windows are not tracked here: each one
- * lives until its own tap removes it, and that tap also rewrites the stored GPICS JSON list
- * without the image.
+ * can be dragged around the screen and lives until its own tap removes it, and that tap also
+ * rewrites the stored GPICS JSON list without the image.
  */
 package com.selvobex.pinchart.Utils;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Pins one image on screen in its own overlay window, stacked below the earlier ones by index.
-     * A tap closes it and drops its id from GPICS.
+     * Pins one image on screen in its own overlay window, first placed below the earlier ones by
+     * index. Dragging moves the window; a tap closes it and drops its id from GPICS.
      */
     public static void showimgs(Context context, final Long id, Bitmap bitmap, String path, int index) {
         final WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -65,8 +68,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 20;
-        // Stacks windows from 100 px down with 20 px gaps, using this window's own height; e.g.
-        // index 2 and height 540 give y = 100 + 2*560 = 1220.
+        // Initially stacks windows from 100 px down with 20 px gaps, using this window's own
+        // height; e.g. index 2 and height 540 give y = 100 + 2*560 = 1220. Dragging moves it later.
         params.y = 100 + index * (height + 20);
         imageView.setOnClickListener(v -> {
             windowManager.removeView(imageView);
@@ -78,6 +81,47 @@
             gpics.removeIf(img -> id != null && id.equals(img.getId()));
             PinChartApplication.getInstance().setStringData("GPICS", new Gson().toJson(gpics));
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Moves the window with the finger once it travels past the touch slop; a touch that stays
+        // within the slop is still a tap and goes to the click listener above.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(imageView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(imageView, params);
     }
 }
